The footers under the "who viewed me" list can end up wrong. Tapping retry shows the loading footer while the retry footer is still attached, so both appear at once. A reply that has already been superseded still removes footers, clears the loading flag and re-enables pull-to-refresh. That can take away the retry footer of a newer failed load and leave an empty list with no way forward except pulling down. A page whose body cannot be parsed just stops loading silently. The list should always show exactly one footer, and it should describe the newest request. A page that cannot be read should be offered again through retry.

Four paths start a load: onCreate, the bottom-of-list check in onScroll, the retry footer's click listener and the swipe refresh. Each does its own bookkeeping before calling adddata. The scroll and retry paths check and set isdown. The refresh path resets page, candown and the list, sets isfresh and calls adddata without touching isdown. adddata attaches footview unless isfresh is set, stamps the request with ++ask and sends it.

Footers are managed by scattered add and remove calls that rely on removing an unattached footer being harmless. That keeps duplicates away, but it does not keep two different footers apart. The retry listener calls adddata while relodingview is still attached, and adddata adds footview without removing relodingview. Until the reply arrives, the list carries the loading footer and the retry footer together.

The bigger problem is in getSucceedString. Before it compares myask with ask, it re-enables swipe, clears isdown and removes relodingview and footview. Take a scroll load stamped 2 with footview attached, then a pull to refresh stamped 3, which resets the list to empty. Suppose the refresh fails first. getFailure for 3 removes footview, attaches relodingview, disables swipe and clears isdown. Then the old reply for 2 succeeds. It enables swipe, removes relodingview, sees that 2 is not 3 and returns. The list is empty and has no footer. Scroll loads cannot start because listindata.size() is 0, so only another pull can recover. The comment on isdown also admits that a stale failure leaves the flag alone. A stale failure still removes footview, which can be the loading footer of a newer retry tap.

The third gap is the null parse. When JsonUtil.json2List returns null, page stays where it is and isdown is cleared. No footer is attached, so the user sees neither loading nor retry. The next load happens only when another scroll event happens to land on the bottom, and nothing tells the user anything went wrong.

The fix is to make the footer a single piece of state instead of a set of independent add and remove calls. I plan to record which footer is attached as one of four values: none, loading, end or retry. One method moves between them. It removes the view for the current state, adds the view for the new state and returns early when the state does not change. With that in place, "at most one footer" holds by construction, and the retry tap simply swaps the retry footer for the loading one.

Next, a stale reply should change nothing at all. In both callbacks the myask comparison moves to the very first line. Then a superseded success or failure leaves the footer, swipe enabled state, isdown and isfresh to the request that owns them. In the example above, the failed refresh keeps its retry footer and swipe stays disabled until a retry succeeds. That is exactly what the existing comment on getFailure promises. The stale success for 2 just returns.

I also want one entry point for starting a load, so that isdown means the same thing on every path. A non-refresh load returns early if isdown is set, and otherwise sets it and calls adddata. A refresh resets page, candown and the list as onRefresh does today, sets isdown and calls adddata whether or not a load is in flight. Bumping ask already makes the old request stale. onCreate, the scroll check, the retry tap and onRefresh all go through it. The scroll condition keeps its listindata.size() and candown checks around the call.

The reply handling then splits into two closing steps. A finishing step re-enables swipe, stops the spinner if it is running, shows the footer it is given, and clears isdown and isfresh. The "[]" or empty body sets candown to false and finishes with the end footer. A parsed page is appended, advances page and finishes with no footer. The failing step stops the spinner, disables swipe, shows the retry footer and clears both flags, as getFailure does now. A body that does not parse goes to the failing step instead of finishing quietly. page has not advanced, so the retry asks for the same page again. That part of today's intent is kept, but now the user can see it.

I considered smaller alternatives. One is to move the myask check above the removals in getSucceedString and to remove relodingview inside adddata. That mends the two footer symptoms but still leaves the footer spread over ten add and remove calls, and any future path could bring back the same overlap. Another is to keep a separate boolean per footer, but that allows combinations that should never happen. A single state value rules them out.

Several edge cases need care. addFooterView is already called after setAdapter in this class, so the new method relies on nothing the class does not already rely on. On a refresh, the loading state becomes "none" as soon as adddata runs, so an end footer from the previous pass disappears together with the rows it described. Today it stays under the empty list until the reply. Retry keeps disabling swipe, so a refresh cannot race a retry. The header comment, the comment on isdown and the comment in findid about relying on harmless removals must all be rewritten, because each would become false.

Two examples show the difference. Start with a failed scroll load, so relodingview is attached, and the user taps it. Today footview is added beside it and the list shows two footers until the reply. Afterwards the state moves from retry to loading and one footer shows. Now take a page-2 reply whose body json2List cannot parse. Today isdown is false, no footer is attached, page stays 2 and the list looks finished. Afterwards the retry footer appears, swipe is disabled, page is still 2, and a tap requests page 2 again.

Nothing outside the class changes. The URL, the query parameters and the end-of-data text stay as they are. The launcher code elsewhere only starts the activity, and the test starts it the same way, so neither depends on what is being reshaped.

A test should check that getFooterViewsCount on the list is never more than one. That covers a retry tap after a failure and a refresh following an end-of-data reply. It should check that a reply whose stamp is older than ask leaves the retry footer and the disabled swipe of a newer failure untouched. It should also check that an unparseable body shows the retry footer without advancing page, and that "[]" shows the end footer and stops further scroll loads.

@@ -1,9 +1,10 @@
 /*
  * Lists who viewed the user's resume, loaded page by page from getLookResume into a ListView.
  * Loads start in onCreate, at the bottom of the list, on swipe refresh and on a tap of the retry
- * footer. They share page, candown, isdown, isfresh and ask. Three footer views show loading, end
- * of data and retry, and each reply adds or removes them. The ask counter stamps each request so
- * that only the newest reply changes the list.
+ * footer, all through load. They share page, candown, isdown, isfresh and ask. Three footer views
+ * show loading, end of data and retry; showfoot keeps at most one of them under the list. The ask
+ * counter stamps each request so that only the newest reply changes the list, its footer or its
+ * flags.
  */
 package com.lt.ltrecruit;
 
@@ -43,8 +44,9 @@
      */
     private boolean candown=true;//是否还能加载更多
     /**
-     * Guards the scroll and retry paths so only one of them starts a load at a time. Every reply
-     * clears it, and a stale failure leaves it set.
+     * Set by load for every request, so the scroll and retry paths start no second load while one
+     * runs. Only the newest reply clears it; a refresh overrides it and supersedes the load in
+     * flight.
      */
     private boolean isdown=false;//是否正在加载
     private int page=1;
@@ -64,6 +66,15 @@
      * superseded.
      */
     private int ask=0;//最近一次列表请求的序号
+    /**
+     * Which footer is attached under the list. Only showfoot changes it, so the list never carries
+     * two footers at once.
+     */
+    private static final int FOOT_NONE=0;
+    private static final int FOOT_LOADING=1;
+    private static final int FOOT_END=2;
+    private static final int FOOT_RETRY=3;
+    private int footstate=FOOT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
         setContentView(R.layout.activity_seen);
         findid();
         setonclick();
-        adddata();
+        load(false);
     }
 
     private void setonclick(){
@@ -94,10 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Like the scroll, a tap starts no second load while one runs.
-                if (!isdown) {
-                    isdown = true;
-                    adddata();
-                }
+                load(false);
             }
         });
         zw_sref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,12 +113,7 @@
             public void onRefresh() {
                 // The refresh resets to page 1 and re-enables paging. Because adddata increments
                 // ask, any reply still in flight from an earlier request is ignored.
-                isfresh=true;
-                page=1;
-                listindata.clear();
-                adapter_collct.notifyDataSetChanged();
-                candown=true;
-                adddata();
+                load(true);
             }
         });
         //页面上拉监听
@@ -139,10 +142,7 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {//滑到底部
                     if (listindata.size() > 0) {
                         if (candown) {//可以加载
-                            if (!isdown) {
-                                isdown = true;
-                                adddata();
-                            }
+                            load(false);
                         }
                     }
                 }
@@ -150,8 +150,8 @@
         });
     }
     private void findid(){
-        // Each footer is inflated once and then added or removed as needed. Removing a footer that
-        // is not attached does nothing, so removals before an add keep at most one copy of each.
+        // Each footer is inflated once. showfoot attaches at most one of them at a time and
+        // detaches the previous one when the state changes.
         footview= View.inflate(this,R.layout.loadingfoot,null);
         footviewn= View.inflate(this,R.layout.footviewn,null);
         relodingview= View.inflate(this,R.layout.reloding,null);
@@ -165,11 +165,60 @@
         zw_list.setAdapter(adapter_collct);
     }
 
+    /**
+     * Starts the next page unless a load is already running. A refresh is the exception: it
+     * resets to page 1, re-enables paging and supersedes whatever is in flight.
+     */
+    private void load(boolean refresh){
+        if(refresh){
+            isfresh=true;
+            page=1;
+            listindata.clear();
+            adapter_collct.notifyDataSetChanged();
+            candown=true;
+        }else if(isdown){
+            return;
+        }
+        isdown=true;
+        adddata();
+    }
+
+    /**
+     * Puts exactly one footer, or none, under the list. Asking for the state already shown leaves
+     * the list alone.
+     */
+    private void showfoot(int state){
+        if(state==footstate){
+            return;
+        }
+        View old=footfor(footstate);
+        if(old!=null){
+            zw_list.removeFooterView(old);
+        }
+        View now=footfor(state);
+        if(now!=null){
+            zw_list.addFooterView(now);
+        }
+        footstate=state;
+    }
+
+    private View footfor(int state){
+        switch (state){
+            case FOOT_LOADING:
+                return footview;
+            case FOOT_END:
+                return footviewn;
+            case FOOT_RETRY:
+                return relodingview;
+            default:
+                return null;
+        }
+    }
+
     private void adddata(){
-        // A refresh load gets no loading footer.
-        if(!isfresh){
-            zw_list.addFooterView(footview);
-        }
+        // A refresh load gets no loading footer, because the refresh spinner already shows
+        // progress. Any earlier footer, including retry, is replaced.
+        showfoot(isfresh?FOOT_NONE:FOOT_LOADING);
         String url= dataaplication.getInstance().get_URL()+"getLookResume?token="
                 + Util.getsp("token")+"&page="+page;
         // Captures this request's number for comparison when its reply arrives.
@@ -177,58 +226,64 @@
         OkhttpHelper.GetStringGet(SeenActivity.this, url, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String str) {
-                // These steps run even for a stale reply: swipe is re-enabled, isdown is cleared,
-                // and the loading and retry footers are removed.
-                zw_sref.setEnabled(true);
-                isdown=false;
-                zw_list.removeFooterView(relodingview);
-                zw_list.removeFooterView(footview);
-                // A reply to a request made before a newer one (refresh) is dropped.
+                // A reply to a request made before a newer one (refresh) is dropped whole: the
+                // footer, swipe state and flags belong to the newer request.
                 if(myask!=ask){
                     return;
-                }
-                if(zw_sref.isRefreshing()){
-                    zw_sref.setRefreshing(false);
                 }
                 // A "[]" or empty body marks the end: candown stops further scroll loads and the
                 // end footer is shown.
                 if(str.equals("[]")||str.equals("")){
-                    zw_list.removeFooterView(footviewn);
                     candown=false;
-                    zw_list.addFooterView(footviewn);
-                }else{
-                    zw_list.removeFooterView(footviewn);
-                    if(!str.equals("")) {
-                        // Page advances only when the body parses, so a null parse leaves the same
-                        // page to be requested again.
-                        List<HashMap<String, Object>> listshopin = JsonUtil.json2List(str);
-                        if (listshopin != null) {
-                            listindata.addAll(listshopin);
-                            adapter_collct.notifyDataSetChanged();
-                            page++;
-                        }
-                    }
-                }
-                isfresh=false;
+                    finishload(FOOT_END);
+                    return;
+                }
+                List<HashMap<String, Object>> listshopin = JsonUtil.json2List(str);
+                if (listshopin == null) {
+                    // A body that does not parse counts as a failed load. Page has not advanced,
+                    // so the retry footer asks for the same page again.
+                    failload();
+                    return;
+                }
+                listindata.addAll(listshopin);
+                adapter_collct.notifyDataSetChanged();
+                page++;
+                finishload(FOOT_NONE);
             }
             @Override
             public void getFailure() {
-                // A stale failure only removes the loading footer. The rest applies to the newest
-                // request.
-                zw_list.removeFooterView(footview);
+                // A stale failure changes nothing; only the newest request shows retry.
                 if(myask!=ask){
                     return;
                 }
-                zw_list.removeFooterView(relodingview);
-                zw_list.removeFooterView(footviewn);
-                zw_sref.setRefreshing(false);
-                // Swipe refresh is disabled while the retry footer is shown, and is enabled again
-                // by the next successful reply.
-                zw_sref.setEnabled(false);
-                zw_list.addFooterView(relodingview);
-                isdown=false;
-                isfresh=false;
-            }
-        });
+                failload();
+            }
+        });
+    }
+
+    /**
+     * Ends the newest load successfully with the given footer.
+     */
+    private void finishload(int foot){
+        zw_sref.setEnabled(true);
+        if(zw_sref.isRefreshing()){
+            zw_sref.setRefreshing(false);
+        }
+        showfoot(foot);
+        isdown=false;
+        isfresh=false;
+    }
+
+    /**
+     * Ends the newest load with the retry footer.
+     */
+    private void failload(){
+        zw_sref.setRefreshing(false);
+        // Swipe refresh is disabled while the retry footer is shown, and is enabled again by the
+        // next successful reply.
+        zw_sref.setEnabled(false);
+        showfoot(FOOT_RETRY);
+        isdown=false;
+        isfresh=false;
     }
 }
